The restore tests only cover one path: a compound saved to the clipboard and requested with the flag set to true. Several paths have no test. Nothing checks a save to the file followed by a restore. Nothing checks that a false flag comes back as false. Nothing checks that a second save replaces the first, or that text pasted onto the clipboard with the right prefix restores. Nothing checks that each buffer keeps to its own storage. These are the round trips players rely on when copying items, so a break in any of them would go unnoticed today.

The test class drives the mod through its in-process channel. `save()` sends a `SaveBufferPacket` built from the fixed compound `TAG`. `restore()` calls the request handler directly with `new ActionRestoreRequestPacket(true)` and returns the reply packet, or null when nothing is restored. `setBuffer` overwrites the options file with a single `meta-item-copy.buffer=` line. The `clear` hook deletes that file and the buffer file and empties the clipboard before every test, so each case starts from a known state.

The only test that inspects a reply's contents is `restoreRepliesWithTagAndFlag`. It saves with no option set, which goes to the clipboard. It then writes the reply into a `ByteBuf`, reads the compound back through `new BufferData(reply).writeToTag()`, and reads one boolean. Because the request always carries `true`, the test cannot tell a reply that echoes the request's flag from one that always writes `true`. A handler that ignored the flag would still pass.

The file buffer is exercised only in one direction. `saveGoesToFile` checks that `CompressedStreamTools.func_74797_a` reads `TAG` back from the file. `missingFileRestoresNothing` checks the null case. No test saves to the file and then restores from it, so the read side of the file buffer never produces a reply under test.

Several behaviours of the buffers are also unpinned. Nothing shows that a second save replaces the first, on either buffer. Nothing shows that the clipboard path accepts text a user pasted by hand, as long as it carries the `meta-item-copy:` prefix and a compound. Nothing shows that writing `clipboard` explicitly behaves like the absent option. Nothing shows that a clipboard save leaves no file behind, or that the file buffer neither writes to the clipboard nor reads a compound from it.

I want one place that checks a reply, instead of copying the buffer-and-read sequence into every new test. I am adding an `assertReply(expected, flag, packet)` helper. It asserts the packet is not null, writes it out, compares the compound's text, and then compares the next boolean to the expected flag. The comment about the compound being written before the flag moves into this helper. It now says "the request's flag" rather than "the request's true", so it stays accurate for both values. `restoreRepliesWithTagAndFlag` keeps its name and becomes a parameterized test over `booleans = {true, false}`. The `true` case keeps the check it has today, and the `false` case adds the echo check. This sharpens the test without loosening anything.

To send a false flag I am adding an overload `restore(boolean)` and having the existing `restore()` call it with `true`. The parameterized clipboard cases and `unknownBufferStoresAndRepliesNothing` keep calling `restore()` unchanged. In the same way, `save()` delegates to a new `save(String)`, so a test can save a second compound. A small `parse` helper wraps the `JsonToNBT.func_150315_a` call and the cast that `save` already uses.

The second compound needs care. The comment on `TAG` says expected text is compared with `NBTTagCompound.toString` and must match it exactly. The existing assertions prove that only for `TAG`'s own spelling. So I do not compare raw `OTHER` text against any output. The overwrite test computes `parse(OTHER).toString()` once and uses that as the expectation both for the file contents and for the reply. It holds whatever order or punctuation `toString` produces, and the constant's comment says so.

There is an alternative: put the new checks into the existing tests, for example a second save inside `saveGoesToFile`. That would tangle separate behaviours together, so that one failure hides the cause of another. I prefer small named cases that each rest on one claim. One exception is `saveGoesToClipboardWhenOptionAbsent`. There I only add `assertFalse(Files.exists(FILE))`, because "no file" belongs to the same claim as "goes to the clipboard".

The new file cases go next to `saveGoesToFile`. `laterSaveReplacesFile` saves `TAG` and then `OTHER`, and expects both the file and the restore to give `OTHER`'s text. `fileBufferIgnoresClipboard` puts `meta-item-copy:{a:1}` on the clipboard, selects `file`, and saves `TAG`. It expects the clipboard to still read `meta-item-copy:{a:1}` and the reply to carry `TAG`, which shows the restore read the file rather than the clipboard compound. `restoreFromFileRepliesWithTagAndFlag` mirrors the clipboard round trip over both flag values.

The new clipboard cases go next to the parameterized negative test. `clipboardCompoundWithPrefixRestores` sets the clipboard to `"meta-item-copy:" + TAG` by hand and expects a reply carrying `TAG` with flag true. `unknownBufferStoresAndRepliesNothing` already says that a compound on the clipboard is "still not" restored under an unknown buffer, which implies it is restored under the clipboard buffer. This case pins that positive side down. `laterSaveReplacesClipboard` saves `OTHER` and then `TAG`, and expects the clipboard text and the reply to be `TAG`. `explicitClipboardOptionSavesToClipboard` writes `clipboard` through `setBuffer` and expects the same clipboard text as the default path, no file, and a matching reply.

Here is a worked example of the flag. Today, with the clipboard holding `meta-item-copy:` followed by `TAG`, `restore()` sends `true`. The buffer reads back `TAG` and then `true`, and nothing tries `false`. Under the new lines, the `false` run of `restoreRepliesWithTagAndFlag` calls `restore(false)`. It expects `TAG` followed by `false`, so a handler that hardcodes `true` now fails.

Here is a worked example of switching buffers. Today `missingFileRestoresNothing` sets `file` on an empty clipboard, so a restore that wrongly fell back to the clipboard would still return null. I am sharpening it by first putting `meta-item-copy:` followed by `TAG` on the clipboard. The expected result stays null, and the check now proves the file buffer does not silently read the clipboard when the file is absent.

Some edge cases stay as they are. `clear` still deletes `FILE` before each test, so `laterSaveReplacesFile` starts from no file and its first save creates one. The overwrite checks need two saves within a single test, which the helpers now allow. `assertReply` begins with `assertNotNull`, so a missing reply fails with a clear assertion instead of a NullPointerException inside `toBytes`. The helper declares `throws Exception` like the test methods around it, because `writeToTag` and `parse` are already called only from methods that declare it.

No production code changes. No imports are needed either: `ValueSource` already offers `booleans`, and `assertNotNull` and `assertFalse` come from the existing static import of `Assertions`. Nothing outside this test class depends on its private helpers, so I can reshape them freely while keeping every existing call site compiling.

@@ -48,6 +48,11 @@
      */
     private static final String TAG = "{id:1s,Count:3b,tag:{display:{Name:\"Copied\"}}}";
     /**
+     * A second compound for tests that save twice. It is only compared after a parse, so its
+     * spelling need not match toString.
+     */
+    private static final String OTHER = "{id:2s,Count:1b}";
+    /**
      * This is the same relative path that OptionsHandler reads.
      */
     private static final Path OPTIONS = Paths.get("config", "metalib.properties");
@@ -76,14 +81,36 @@
         Files.writeString(OPTIONS, "meta-item-copy.buffer=" + value);
     }
 
+    private static NBTTagCompound parse(String text) throws Exception {
+        return (NBTTagCompound) JsonToNBT.func_150315_a(text);
+    }
+
     private static void save() throws Exception {
-        channel.sendToAll(new SaveBufferPacket(new BufferData((NBTTagCompound) JsonToNBT.func_150315_a(TAG))));
+        save(TAG);
+    }
+
+    private static void save(String text) throws Exception {
+        channel.sendToAll(new SaveBufferPacket(new BufferData(parse(text))));
     }
 
     private static ActionRestorePacket restore() {
+        return restore(true);
+    }
+
+    private static ActionRestorePacket restore(boolean flag) {
         // Calling the handler directly returns the reply as a value; null means nothing was
         // restored.
-        return new ActionRestoreRequestPacket.Handler().onMessage(new ActionRestoreRequestPacket(true), new MessageContext(Side.CLIENT));
+        return new ActionRestoreRequestPacket.Handler().onMessage(new ActionRestoreRequestPacket(flag), new MessageContext(Side.CLIENT));
+    }
+
+    private static void assertReply(String expected, boolean flag, ActionRestorePacket packet) throws Exception {
+        assertNotNull(packet);
+        ByteBuf reply = Unpooled.buffer();
+        // The compound is written before the flag, so reading the tag first leaves the request's
+        // flag for the next read.
+        packet.toBytes(reply);
+        assertEquals(expected, new BufferData(reply).writeToTag().toString());
+        assertEquals(flag, reply.readBoolean());
     }
 
     @Test
@@ -101,6 +128,16 @@
         // default option.
         assertEquals("meta-item-copy:" + TAG, GuiScreen.func_146277_j());
         assertTrue(Files.readString(OPTIONS).contains("meta-item-copy.buffer=clipboard"));
+        assertFalse(Files.exists(FILE));
+    }
+
+    @Test
+    void explicitClipboardOptionSavesToClipboard() throws Exception {
+        setBuffer("clipboard");
+        save();
+        assertEquals("meta-item-copy:" + TAG, GuiScreen.func_146277_j());
+        assertFalse(Files.exists(FILE));
+        assertReply(TAG, true, restore());
     }
 
     @Test
@@ -111,14 +148,39 @@
     }
 
     @Test
-    void restoreRepliesWithTagAndFlag() throws Exception {
-        save();
-        ByteBuf reply = Unpooled.buffer();
-        // The compound is written before the flag, so reading the tag first leaves the request's
-        // true for the next read.
-        restore().toBytes(reply);
-        assertEquals(TAG, new BufferData(reply).writeToTag().toString());
-        assertTrue(reply.readBoolean());
+    void laterSaveReplacesFile() throws Exception {
+        setBuffer("file");
+        save();
+        save(OTHER);
+        String other = parse(OTHER).toString();
+        assertEquals(other, CompressedStreamTools.func_74797_a(FILE.toFile()).toString());
+        assertReply(other, true, restore());
+    }
+
+    @Test
+    void fileBufferIgnoresClipboard() throws Exception {
+        GuiScreen.func_146275_d("meta-item-copy:{a:1}");
+        setBuffer("file");
+        save();
+        // The save leaves the clipboard as it was, and the restore reads the file, not the
+        // compound on the clipboard.
+        assertEquals("meta-item-copy:{a:1}", GuiScreen.func_146277_j());
+        assertReply(TAG, true, restore());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void restoreRepliesWithTagAndFlag(boolean flag) throws Exception {
+        save();
+        assertReply(TAG, flag, restore(flag));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void restoreFromFileRepliesWithTagAndFlag(boolean flag) throws Exception {
+        setBuffer("file");
+        save();
+        assertReply(TAG, flag, restore(flag));
     }
 
     @ParameterizedTest
@@ -129,6 +191,22 @@
     }
 
     @Test
+    void clipboardCompoundWithPrefixRestores() throws Exception {
+        // Text put on the clipboard by hand restores just like a save, since only the prefix and
+        // the compound are read.
+        GuiScreen.func_146275_d("meta-item-copy:" + TAG);
+        assertReply(TAG, true, restore());
+    }
+
+    @Test
+    void laterSaveReplacesClipboard() throws Exception {
+        save(OTHER);
+        save();
+        assertEquals("meta-item-copy:" + TAG, GuiScreen.func_146277_j());
+        assertReply(TAG, true, restore());
+    }
+
+    @Test
     void unknownBufferStoresAndRepliesNothing() throws Exception {
         GuiScreen.func_146275_d("meta-item-copy:{a:1}");
         setBuffer("other");
@@ -141,6 +219,8 @@
 
     @Test
     void missingFileRestoresNothing() throws Exception {
+        // A compound on the clipboard must not stand in for the missing file.
+        GuiScreen.func_146275_d("meta-item-copy:" + TAG);
         setBuffer("file");
         assertNull(restore());
     }
